In RoomInspectionBinding, bind finds its three required views inside a labelled block. Each lookup states its id twice, once for a shared mutable variable and once for the search, and a failure jumps out of the block to a throw at the bottom. The two ids can drift apart unnoticed, and the error would then name the wrong view. Make the method read straight down, with each required id stated once and the failure handled where the lookup fails. Check order, exception types and message text must stay as they are.

The bind method has a simple job: find three views under the root, fail with a useful name if one is absent, and build the binding. The present code does this with an int declared up front, a block labelled missingId, and three repetitions of the same shape: store the id, look the view up, compare with null, break to the label. Success returns from inside the block, so the code after it is reached only by one of the breaks. A reader has to work that out before the last two statements make sense.

The real weakness is the duplicated id. For each view the resource constant is assigned to id and then written again in the findViewById call, and nothing ties the two together. If someone adds a fourth view by copying a stanza and updates only one of them, the code still compiles. The lookup may even work, and the mistake surfaces only when a view is missing and the message names a different one. It also does not help that missingId is both the label and, a few lines further down, a String local.

I want the lookup and its failure to be one operation that takes the id once. A small private generic method, requireView, does that: it receives the root and an id, calls findViewById, throws if the result is null and otherwise returns the view. The shared variable, the label and the breaks then have no purpose, and bind becomes three assignments followed by the constructor call. The type parameter is bounded by View, as findViewById needs, and is inferred from each local's declared type, so no explicit casts appear.

I considered keeping the block and only passing id to findViewById instead of repeating the constant. That removes the duplication but leaves the jump and the mutable variable, which are the harder part to read. Throwing inline in each null check would remove the jump but repeat the message construction three times. Objects.requireNonNull with a message is also tempting, but a plain string argument would resolve the resource name even when the view is present, and a supplier is more machinery than an if statement here.

Take a root that has failed_view and toolbar but lacks recycler_view. Today id becomes R.id.recycler_view, the lookup gives null, the break leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. With the helper, the second call gets R.id.recycler_view, finds null and throws the same exception type with the same text, built from the same argument it searched with. If recycler_view and toolbar are both missing, both forms stop at recycler_view, because the three lookups keep their order.

The cast of the root needs some care. Passing the requireView calls directly as constructor arguments would be shorter, but Java evaluates arguments left to right, so the RelativeLayout cast would then run before any lookup. A root of another type that also lacks a view throws NullPointerException today and would throw ClassCastException instead. Keeping the three locals and casting in the return statement preserves the present precedence. A view of the wrong class under one of the ids still fails with ClassCastException at its assignment in bind, since the generic type is erased inside the helper.

The signature of bind does not change, and InspectionActivity, which obtains its binding through RoomInspectionBinding.inflate(getLayoutInflater()), needs nothing new. The one difference anyone could observe is that the stack trace of a missing view starts one frame deeper, in requireView. I annotate the id parameter with IdRes so that lint can flag an argument that is not a view id; it comes from the same androidx annotation package as NonNull and needs only an import. The comments on check order and on the root cast remain true and stay beside the code they describe.

A test should pin the parts that a careless rewrite could shift. A complete RelativeLayout root should yield a binding whose fields are the very views found under it. Removing each of the three views in turn should give a NullPointerException naming that view, and removing two should name the earlier one. A root that is not a RelativeLayout should give ClassCastException when all views are present, and NullPointerException when one is missing.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,35 +67,26 @@
 
     @NonNull
     public static RoomInspectionBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup so the failure message can name it.
-        int id;
-        missingId: {
-            // Views are checked failed_view, recycler_view, toolbar; when several are missing only
-            // the first in that order is reported.
-            id = R.id.failed_view;
-            FailedView failedView = rootView.findViewById(R.id.failed_view);
-            if (failedView == null) {
-                break missingId;
-            }
+        // Views are checked failed_view, recycler_view, toolbar; when several are missing only
+        // the first in that order is reported.
+        FailedView failedView = requireView(rootView, R.id.failed_view);
+        EasyRecyclerAndHolderView recyclerView = requireView(rootView, R.id.recycler_view);
+        BaseToolBar toolbar = requireView(rootView, R.id.toolbar);
 
-            id = R.id.recycler_view;
-            EasyRecyclerAndHolderView recyclerView = rootView.findViewById(R.id.recycler_view);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Casting the root throws ClassCastException if the layout's root is not a
+        // RelativeLayout.
+        return new RoomInspectionBinding((RelativeLayout) rootView, failedView,
+                recyclerView, toolbar);
+    }
 
-            id = R.id.toolbar;
-            BaseToolBar toolbar = rootView.findViewById(R.id.toolbar);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Casting the root throws ClassCastException if the layout's root is not a
-            // RelativeLayout.
-            return new RoomInspectionBinding((RelativeLayout) rootView, failedView,
-                    recyclerView, toolbar);
+    /** Returns the view with the given id under rootView, or throws naming the id if absent. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
